When ads are enabled but no interstitial is ready at the moment the player continues a puzzle, the game starts right away and nothing asks for a new ad. The only place an ad gets requested again is after one has been shown and closed. So after a single failed or missing load, this path never gets another interstitial. The wanted behaviour is that continuing a game with no ad ready still starts the game at once, and also requests an interstitial in the background for a later click. Repeated clicks must not pile up duplicate requests.

Today, when `showAds` is true, `onClick` builds an `AdRequest` and always attaches a fresh `AdListener` to the shared interstitial. Only then does it check `isLoaded()`. If an ad is loaded, it calls `show()` and returns. The listener fills the game intent in `onAdOpened` and starts `GameField` in `onAdClosed`. It also calls `loadAd(adRequest)` there, so the next interstitial is ready. If no ad is loaded, the code builds the same intent by hand, starts the activity and returns. In that branch the `adRequest` it just built is never used.

That is the gap. The loaded path keeps itself going: show, close, reload. The not-loaded path never gets back to the loaded state. It is probably common. Perhaps the first load in the chooser failed because the network was down. Perhaps the player tapped before the ad finished loading. In either case every later continue from this dialog finds `isLoaded()` false, and no request is made here to change that. The ad slot stays empty for this path until something elsewhere in the chooser happens to load one. I would have to check whether anything does, and I should not rely on it.

The obvious fix is to call `loadAd(adRequest)` after `startActivity(intent)` in the fallback branch. That alone raises two concerns.

The first concern is duplicate requests. A player who taps "continue" on several images quickly, or goes back and forth, would fire a request each time while an earlier one is still in flight. I want one place that asks for the next ad only when there is no ad loaded and none loading. The interstitial object exposes both `isLoaded()` and `isLoading()`. A small private helper, `requestNextAd(AdRequest)`, can return early when either is true and otherwise call `loadAd`. `onAdClosed` should use the same helper instead of calling `loadAd` directly. Right after a close, `isLoaded()` is false and usually nothing is loading, so that path still issues the same request it does now. It just goes through one gate.

The second concern is the listener. Today the launch listener is attached before the `isLoaded()` check, even when no ad will be shown. That was mostly harmless, because nothing loaded in that case. Once this branch starts a background load, the listener stays attached to an ad that will become ready. Its `gameIntent` belongs to this click's position. If that preloaded ad were ever shown by another path in the chooser without a new listener being set first, closing it would launch `GameField` for a stale puzzle. The fix is to attach the listener only inside the `isLoaded()` branch, right before `show()`. The listener is still set before `show()`, so the ad-shown behaviour is unchanged. The not-loaded branch no longer leaves a launch listener behind.

I considered moving the reload into the chooser activity, perhaps from a lifecycle callback. But this listener already builds the request with the chooser's network extras. The reload after close already lives here, and the not-loaded case is only known at this point. Keeping both reload points in this class, behind one helper, keeps the ad cycle in one place. I also considered reloading on every click regardless of state. That is exactly the stacking problem the `isLoading()` check avoids, and requesting while an ad is already loaded would throw away a ready ad or waste a request.

The ads-off branch stays as it is. It builds and starts `intent2` with no interstitial at all, and nothing there should request ads. The extras on the launched intent are the same on every path: "assetName" from `position % length`, "pos", "bundle", "continue" set to true, and "complexity". So `GameField` sees no difference. The only constructor is untouched, so the call in the image click listener that passes the owner, the asset names and the position keeps compiling and behaving as before.

Take an example with ads on, five asset names and position 7. No ad is loaded on the first click. Today `GameField` starts with "assetName" set to the name at index 2 and "pos" 7, and the interstitial stays unloaded. A second click a minute later does the same, with no ad. With the change, the first click starts the same game and then, since nothing is loaded or loading, calls `loadAd`. If the load succeeds, the second click finds `isLoaded()` true, attaches the listener, shows the ad, and starts the game at index 2 only when the ad closes. If the second click comes while the first request is still loading, `isLoading()` is true, the helper returns early, and no second request goes out.

Now the loaded case, which already works. With an ad loaded, the listener is set and the ad is shown. On close the game starts, and the helper sees neither loaded nor loading and requests the next ad, just as the direct `loadAd` did before. Comments need updating too: the file header should say a new ad is requested when none was ready, the comment on the ads-on block should say the listener is attached only before showing, and the fallback comment should mention the background request.

A test with a mocked interstitial should pin four things. First, `isLoaded()` false and `isLoading()` false must start the game and then call `loadAd` once. Second, `isLoading()` true must start the game and never call `loadAd`. Third, `isLoaded()` true must set the listener and call `show()`, with no `startActivity` until `onAdClosed`. Fourth, in the not-loaded case `setAdListener` must not be called at all. The existing check that position 7 with five names sends the asset at index 2 should still hold on every path.

@@ -2,7 +2,8 @@
  * Starts the GameField activity to resume a puzzle when a dialog button is clicked, passing the
  * chosen asset name, its position, the chooser's extras bundle, a continue flag and the
  * complexity. When ChooseImage has ads enabled and its interstitial is loaded, the game starts
- * only after that ad closes. Otherwise the game starts right away.
+ * only after that ad closes. Otherwise the game starts right away, and with ads enabled a new
+ * interstitial is requested in the background so a later click can show one.
  */
 package app.puzzle;
 
@@ -32,47 +33,48 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // With ads on, an ad listener is attached first, so a shown interstitial delays the game
-        // launch until it closes.
+        // With ads on, a loaded interstitial gets an ad listener just before it is shown, so the
+        // game launch waits until it closes.
         if (this.activity.showAds) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, ChooseImage.getExtras(this.activity));
             final AdRequest adRequest = requestBuilder.build();
-            ChooseImage.getInterstitialAd(this.activity).setAdListener(new AdListener() {
-                // Created empty with the listener and filled in onAdOpened, so onAdClosed can
-                // start it with all its extras.
-                public final Intent gameIntent = new Intent(ContinueGameListener.this.activity.getApplicationContext(), GameField.class);
+            // If the ad is loaded, the launch is left to the listener below; returning here avoids
+            // starting GameField twice. The listener is attached only here, so an ad requested in
+            // the background further down does not carry this click's launch with it.
+            if (ChooseImage.getInterstitialAd(this.activity).isLoaded()) {
+                ChooseImage.getInterstitialAd(this.activity).setAdListener(new AdListener() {
+                    // Created empty with the listener and filled in onAdOpened, so onAdClosed can
+                    // start it with all its extras.
+                    public final Intent gameIntent = new Intent(ContinueGameListener.this.activity.getApplicationContext(), GameField.class);
 
-                @Override
-                public void onAdOpened() {
-                    Intent intent = this.gameIntent;
-                    String[] strArr = ContinueGameListener.this.assetNames;
-                    ContinueGameListener continueGameListener = ContinueGameListener.this;
-                    // The modulo wraps positions past the end of the list: position 7 with 5 names
-                    // picks index 2; an empty array makes the modulo throw ArithmeticException.
-                    intent.putExtra("assetName", strArr[continueGameListener.position % strArr.length]);
-                    this.gameIntent.putExtra("pos", ContinueGameListener.this.position);
-                    this.gameIntent.putExtra("bundle", ChooseImage.getExtras(ContinueGameListener.this.activity));
-                    this.gameIntent.putExtra("continue", true);
-                    this.gameIntent.putExtra("complexity", ContinueGameListener.this.activity.complexity);
-                }
+                    @Override
+                    public void onAdOpened() {
+                        Intent intent = this.gameIntent;
+                        String[] strArr = ContinueGameListener.this.assetNames;
+                        ContinueGameListener continueGameListener = ContinueGameListener.this;
+                        // The modulo wraps positions past the end of the list: position 7 with 5 names
+                        // picks index 2; an empty array makes the modulo throw ArithmeticException.
+                        intent.putExtra("assetName", strArr[continueGameListener.position % strArr.length]);
+                        this.gameIntent.putExtra("pos", ContinueGameListener.this.position);
+                        this.gameIntent.putExtra("bundle", ChooseImage.getExtras(ContinueGameListener.this.activity));
+                        this.gameIntent.putExtra("continue", true);
+                        this.gameIntent.putExtra("complexity", ContinueGameListener.this.activity.complexity);
+                    }
 
-                @Override
-                public void onAdClosed() {
-                    // After the game starts, a new ad is requested with the same AdRequest, so a
-                    // later click can show an interstitial again.
-                    ContinueGameListener.this.activity.startActivity(this.gameIntent);
-                    ChooseImage.getInterstitialAd(ContinueGameListener.this.activity).loadAd(adRequest);
-                }
-            });
-            // If the ad is loaded, the launch is left to the listener above; returning here avoids
-            // starting GameField twice.
-            if (ChooseImage.getInterstitialAd(this.activity).isLoaded()) {
+                    @Override
+                    public void onAdClosed() {
+                        // After the game starts, a new ad is requested with the same AdRequest, so a
+                        // later click can show an interstitial again.
+                        ContinueGameListener.this.activity.startActivity(this.gameIntent);
+                        ContinueGameListener.this.requestNextAd(adRequest);
+                    }
+                });
                 ChooseImage.getInterstitialAd(this.activity).show();
                 return;
             }
             // No ad is ready, so the game starts at once with the same extras the listener would
-            // have set.
+            // have set, and a new interstitial is requested for a later click.
             Intent intent = new Intent(this.activity.getApplicationContext(), GameField.class);
             String[] strArr = this.assetNames;
             intent.putExtra("assetName", strArr[this.position % strArr.length]);
@@ -81,6 +83,7 @@
             intent.putExtra("continue", true);
             intent.putExtra("complexity", this.activity.complexity);
             this.activity.startActivity(intent);
+            requestNextAd(adRequest);
             return;
         }
         // With ads off, the same intent is built and started with no interstitial.
@@ -93,4 +96,14 @@
         intent2.putExtra("complexity", this.activity.complexity);
         this.activity.startActivity(intent2);
     }
+
+    // Starts loading a new interstitial unless one is already loaded or still loading, so
+    // repeated clicks do not stack up requests or throw away a ready ad.
+    private void requestNextAd(AdRequest adRequest) {
+        if (ChooseImage.getInterstitialAd(this.activity).isLoaded()
+                || ChooseImage.getInterstitialAd(this.activity).isLoading()) {
+            return;
+        }
+        ChooseImage.getInterstitialAd(this.activity).loadAd(adRequest);
+    }
 }
